An OTP request can be built in several ways: the default constructor plus setters, the six-argument constructor, the seven-argument one, or a Parcel. None of them says whether the result can actually be sent. A phone request with no number, an email request whose email was never set, or a WhatsApp flag of 2 or on an email request all serialise without complaint. The server only rejects them after a round trip. The request should report which fields are missing or inconsistent for its delivery channel, and callers should be able to fail fast. The JSON and Parcel formats must not change.

The class carries seven string fields and one int. Gson serialises them under their @SerializedName keys, and the Parcel constructor and writeToParcel copy them in one fixed order. Which fields are filled depends on how the object was made. The no-argument constructor leaves every String null and isWhatsapp at 0. The six-argument constructor leaves email null and isWhatsapp at 0. The seven-argument constructor fills everything except email. Callers then patch the gaps with setters. The email screen, for instance, builds a request with the seven-argument constructor and "EMAIL", and then calls setEmail afterwards.

The weakness is that nothing ties these fields to the channel named in otpVia. Whether a request makes sense depends on that channel. A "PHONE" request needs phnNo and cCode. An "EMAIL" request needs email. The class holds both the channel and the contact values, but never checks one against the other. isWhatsapp is a plain int that, as the writeToParcel comment itself says, round-trips any value, not only 0 and 1. So 2, or -1, or a 1 set on an email request, goes straight into the JSON. Every such mistake is found only when the server answers, and then the fault is far from the code that built the request.

I want the request to answer one question itself: which of its fields stop it from being sent on its own channel? Callers that only need a yes or no should get one. Callers that want to stop early should get an exception that names the problem.

I keep the check as a query and not as enforcement in the constructors or setters. Construction happens in steps. The email path sets email after construction, and the no-argument path sets everything afterwards. A constructor that threw on a null email would break the email screen and the default-constructor path, and every line that builds a request today has to keep compiling and behaving the same. A query leaves every existing construction path alone and lets each caller decide when the request is finished.

Next, the vocabulary. Callers pass the literal strings "PHONE" and "EMAIL" for otpVia and 0 for isWhatsapp. I add public constants for the two channel values and for the two isWhatsapp values, and the checks use them. The constants hold exactly the strings and ints that callers pass today, so nothing already sent changes. They are static, so Gson skips them and the JSON stays the same. They are not written to the Parcel either, so the parcel order documented on the Parcel constructor is untouched.

The channel comparison is exact, not case-insensitive. otpVia goes to the server as it stands. If a caller passed "phone", the useful answer is that otpVia is not a recognised channel, not that the request is fine. Any otpVia that is neither value, including null, is reported under "otpVia". In that case I do not guess which contact fields the request would need.

For the phone channel I require phnNo and cCode and nothing else. country is tempting to require as well. But the seven-argument constructor deliberately accepts a null country, and I cannot tell from this class whether the server insists on it, so requiring it would be a guess. For the email channel I require email only. The email flow also carries a phone number, so I do not require phone fields there. A field counts as missing when it is null or blank after trimming. One email caller trims the address before setting it, so an address of only spaces is as useless as null.

isWhatsapp gets two checks. A value other than 0 or 1 is reported under "isWhatsapp", since the server probably reads it as a flag. The value 1 on any channel other than phone is also reported under "isWhatsapp", because WhatsApp delivery goes to a phone number and an email request with that flag contradicts itself. I use if/else so the key appears once even when the value is both out of range and on the wrong channel. With an unrecognised otpVia and isWhatsapp 1, the list holds both "otpVia" and "isWhatsapp". That is correct, because both fields are wrong.

The result is a list of JSON keys, in a fixed order: "otpVia", "phnNo", "cCode" or "email" from the channel check, then "isWhatsapp". It is returned unmodifiable so a caller cannot mutate it. I name it for invalid fields and not missing ones, because the isWhatsapp entries are about bad values, not absent ones. Using the @SerializedName keys means the report matches what the server sees. It never contains a phone number or address, only key names.

On top of the list sit a boolean completeness check and a method that throws IllegalStateException when the list is not empty. The message includes otpVia and the list of keys, never any other field value, so logging it exposes no contact details. IllegalStateException fits because the object is not yet in a state fit to send; no single argument was wrong. The new code needs ArrayList, Collections and List from java.util, so those imports come with it.

A few comments also have to change. The header of the class should say that the request can check itself against its channel. The javadoc on isWhatsapp and on setIsWhatsapp should name the allowed values and say that others are accepted but reported. The writeToParcel comment says any int round-trips. That stays true, because the Parcel still writes all 32 bits. It now also says that values other than 0 and 1 are flagged.

Two examples. First, the six-argument constructor with "501234567", "971", "ae", "PHONE", "SMS", "". Today nothing can be asked of the object; it serialises with country "AE" and isWhatsapp 0. With the new lines, the check returns an empty list and the request counts as complete. Second, the default constructor followed by setOtpVia("EMAIL") and nothing else. Today it serialises with a null email and the server has to reject it. Now the check returns ["email"], and the throwing method raises IllegalStateException with the message "OTP request is incomplete for otpVia=EMAIL: [email]". The seven-argument constructor with "PHONE", a number, a code and isWhatsapp 2 yields ["isWhatsapp"]. The same with "EMAIL" and isWhatsapp 1 yields ["email", "isWhatsapp"], since that constructor leaves email null.

Tests should pin down these points. A complete phone request and a complete email request each give an empty list. Null and whitespace-only fields are both reported. An unknown or lowercase otpVia is reported as "otpVia" and does not also list phone or email keys. The two isWhatsapp cases each add "isWhatsapp" exactly once. The order of keys is fixed. The returned list rejects add. The exception message contains only otpVia and key names. A Parcel round-trip and a Gson serialisation of a filled request should match what they produce today, which confirms that the constants leaked into neither format.

@@ -3,17 +3,45 @@
  * components as a Parcel. A caller fills it through one of the constructors or through the
  * setters. Gson writes each exposed field under its @SerializedName key. The Parcel constructor
  * and writeToParcel must keep one shared field order.
+ *
+ * Before sending, a caller can ask the request which fields stop it from being delivered on the
+ * channel named by otpVia. The answer lists JSON keys only, never field values, and checking it
+ * changes neither the JSON nor the Parcel contents.
  */
 package com.torlevex.api.model.onboarding;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class OTPRequestModel implements Parcelable {
 
+    /**
+     * Value of otpVia when the code is delivered to phnNo with cCode.
+     */
+    public static final String OTP_VIA_PHONE = "PHONE";
+
+    /**
+     * Value of otpVia when the code is delivered to email.
+     */
+    public static final String OTP_VIA_EMAIL = "EMAIL";
+
+    /**
+     * Value of isWhatsapp for ordinary delivery on the chosen channel.
+     */
+    public static final int WHATSAPP_OFF = 0;
+
+    /**
+     * Value of isWhatsapp when a phone code is delivered over WhatsApp.
+     */
+    public static final int WHATSAPP_ON = 1;
+
     @Expose
     @SerializedName("phnNo")
     private String phnNo;
@@ -43,7 +71,9 @@
     private String otpId;
 
     /**
-     * Sent to the server in JSON and carried through the Parcel after otpId.
+     * Sent to the server in JSON and carried through the Parcel after otpId. Expected to be
+     * WHATSAPP_OFF or WHATSAPP_ON, and WHATSAPP_ON only with OTP_VIA_PHONE; other values are
+     * still stored and sent, but getInvalidFields reports them.
      */
     @Expose
     @SerializedName("isWhatsapp")
@@ -144,6 +174,10 @@
         return cCode;
     }
 
+    /**
+     * Accepts any int. Values other than WHATSAPP_OFF and WHATSAPP_ON, and WHATSAPP_ON on a
+     * channel other than OTP_VIA_PHONE, are reported by getInvalidFields.
+     */
     public void setIsWhatsapp(int isWhatsapp) {
         this.isWhatsapp = isWhatsapp;
     }
@@ -182,6 +216,74 @@
 
     public int getIsWhatsapp() {
         return this.isWhatsapp;
+    }
+
+    /**
+     * Returns true when otpVia is exactly OTP_VIA_PHONE, compared as it is sent to the server.
+     */
+    public boolean isPhoneOtp() {
+        return OTP_VIA_PHONE.equals(otpVia);
+    }
+
+    /**
+     * Returns true when otpVia is exactly OTP_VIA_EMAIL, compared as it is sent to the server.
+     */
+    public boolean isEmailOtp() {
+        return OTP_VIA_EMAIL.equals(otpVia);
+    }
+
+    /**
+     * Lists, by their JSON keys, the fields that stop this request from being sent on its
+     * channel. A phone request needs phnNo and cCode, an email request needs email, and any
+     * other otpVia, including null, is reported as "otpVia". A String counts as missing when it
+     * is null or blank after trimming. isWhatsapp is reported when it is neither WHATSAPP_OFF nor
+     * WHATSAPP_ON, or when it is WHATSAPP_ON on a channel other than phone. The list is empty
+     * for a complete request and cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isPhoneOtp()) {
+            if (isBlank(phnNo)) {
+                invalid.add("phnNo");
+            }
+            if (isBlank(cCode)) {
+                invalid.add("cCode");
+            }
+        } else if (isEmailOtp()) {
+            if (isBlank(email)) {
+                invalid.add("email");
+            }
+        } else {
+            invalid.add("otpVia");
+        }
+        if (isWhatsapp != WHATSAPP_OFF && isWhatsapp != WHATSAPP_ON) {
+            invalid.add("isWhatsapp");
+        } else if (isWhatsapp == WHATSAPP_ON && !isPhoneOtp()) {
+            invalid.add("isWhatsapp");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns true when getInvalidFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming otpVia and the invalid JSON keys when the request is
+     * not complete. The message never contains phone numbers or addresses.
+     */
+    public void requireComplete() {
+        List<String> invalid = getInvalidFields();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("OTP request is incomplete for otpVia=" + otpVia + ": " + invalid);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -195,7 +297,8 @@
         dest.writeString(this.sendOtpVia);
         dest.writeString(this.otpId);
         // writeInt keeps all 32 bits, so any int value of isWhatsapp round-trips, not only 0 and
-        // 1.
+        // 1. Values other than WHATSAPP_OFF and WHATSAPP_ON survive the Parcel unchanged and are
+        // still reported by getInvalidFields on the other side.
         dest.writeInt(this.isWhatsapp);
     }
 }
